When fade-in is switched on in ImageOptionsBuilder, every image fades in from transparent, including images that are already in the memory cache. In the list adapters that use these options, each scroll or rebind of a row makes images the user has already seen blink out and fade back in over 300 ms, which looks like flicker and makes lists feel slow. Fade-in should only soften the appearance of images that actually had to be loaded, from the network or the disk cache. Images that are already in memory should appear at once.

ImageOptionsBuilder.build turns its public fields into a DisplayImageOptions. When fadeIn is true it installs a displayer created with new FadeInBitmapDisplayer(300). The comment above that line only says the fade lasts 300 ms and that without fadeIn the library's default displayer is kept. It says nothing about where the bitmap came from, and that is where the trouble is.

The single-argument FadeInBitmapDisplayer constructor in Universal-Image-Loader turns the animation on for all three sources: network, disk cache and memory cache. A memory-cache hit is the case where the loader finds the bitmap already decoded and, as I understand the library, hands it to the displayer straight away during the displayImage call. In a list this happens on every bind of a row whose poster is already cached. So the current options show a cached image by setting it and then running an alpha animation from 0 to 1 for 300 ms. A row scrolled back into view blinks even though nothing was loaded.

This builder is the one used by the list adapters in this program: the download, episode and the two feed adapters each create an ImageOptionsBuilder and switch it to RGB_565. Adapters rebind rows all the time, so with fadeIn set, every image the user has already seen fades in again on each rebind. That is a real defect in build, not a matter of taste. A fade is meant to hide the moment an image appears after a delay, and a memory hit has no delay to hide.

The fix is to keep the fade for the network and disk sources and turn it off for the memory source. The library already offers this through the four-argument constructor, FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory). I pass true, true, false. I keep the fade for disk loads on purpose. Decoding from the disk cache happens off the main thread and takes visible time, so the image still pops in after the row is shown, and the fade is useful there. Turning it off for disk as well would bring back the hard pop that fadeIn exists to avoid.

I also considered a second public field so callers could choose whether memory hits fade. I am not doing that. No caller would want the blinking, and every adapter would have to learn a new field to get correct behaviour. The fix belongs inside build, so that fadeIn simply means what a caller expects. Another option is to work around it in the adapters, for example by clearing the animation after display. That spreads the fix over four places and still leaves build producing the wrong displayer.

While changing this line I want to name the 300 ms duration once, as a private constant FADE_IN_DURATION_MS in ImageOptionsBuilder, instead of a bare literal in the call. The duration stays 300. The comment above the call currently says only that the fade lasts 300 ms. I reword it to refer to the constant and to explain why memory-cache hits are left out, so nobody later "simplifies" back to the one-argument constructor. The fadeIn field has no documentation at all, so I give it a short javadoc that states the rule: network and disk loads fade, memory hits do not, and false keeps the default displayer. The header comment of the file says ImageOptionsBuilder "can add a fade-in", which is now incomplete, so I add that the fade applies to images that were not already in the memory cache.

Here is an example. Take fadeIn true, cacheInMemory true, and a poster that was loaded once and is now in memory. When its row is bound again, the current options call the displayer with the memory-cache source. Memory animation is on, so the view is set and then animated from alpha 0 to 1 over 300 ms. With the new options the same call sets the bitmap and runs no animation, so the poster is simply there. A poster that has never been loaded goes through the network path and fades in over 300 ms under both versions. A poster decoded from the disk cache also fades in over 300 ms under both versions.

There are a few edge cases. With fadeIn false, nothing changes, because the displayer line is skipped and the default displayer stays. With cacheInMemory false, these options never put bitmaps into the memory cache, so the only memory hits are images that other loads cached under the same key. The loading, empty-URI and failure placeholders are set directly by the loader rather than through this displayer, so their behaviour stays the same. The separate Builder class never installs a fade displayer, and I do not touch it. The public surface stays exactly the same: the same fields, the same bitmapConfig chaining, the same build signature and the same ImageOptionsHolder result. Every existing caller compiles unchanged and gets the same options, apart from the displayer's memory flag.

A test should build an ImageOptionsBuilder with fadeIn true and check that options.options.getDisplayer() is a FadeInBitmapDisplayer. It should then call display on an ImageViewAware with LoadedFrom.MEMORY_CACHE and assert that the view has no animation afterwards, and do the same with LoadedFrom.NETWORK and LoadedFrom.DISC_CACHE and assert that an animation was started. A second case with fadeIn false should confirm that the displayer is not a FadeInBitmapDisplayer, which pins down that the default path stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds image-loading options in two ways. ImageOptionsBuilder wraps its result in this holder
- * and can add a fade-in. Builder returns the library's options object directly and can apply EXIF
+ * and can add a fade-in for images that were not already in the memory cache. Builder returns the
+ * library's options object directly and can apply EXIF
  * orientation. Both are used by setting public fields and then calling build, and each build call
  * produces a new options object.
  */
@@ -27,6 +28,11 @@
     }
 
     public static final class ImageOptionsBuilder {
+        /**
+         * Length of the fade-in used when fadeIn is set.
+         */
+        private static final int FADE_IN_DURATION_MS = 300;
+
         public boolean cacheInMemory;
         public boolean cacheOnDisk;
         public boolean resetViewBeforeLoading;
@@ -36,6 +42,12 @@
         public int loadingRes;
         public int emptyRes;
         public int failureRes;
+        /**
+         * When true, images loaded from the network or decoded from the disk cache fade in. Images
+         * that are already in the memory cache are shown at once, so rebinding a list row does not
+         * make an image that is already on screen blink. When false, the library's default
+         * displayer is used.
+         */
         public boolean fadeIn;
         /**
          * Stays ARGB_8888 unless bitmapConfig is called before build.
@@ -56,8 +68,11 @@
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
                     .resetViewBeforeLoading(resetViewBeforeLoading).showImageOnLoading(loadingResId != 0 ? loadingResId : loadingRes)
                     .showImageForEmptyUri(emptyUriResId != 0 ? emptyUriResId : emptyRes).showImageOnFail(failResId != 0 ? failResId : failureRes).bitmapConfig(config);
-            // The fade-in lasts 300 ms. Without fadeIn the library's default displayer is kept.
-            if (fadeIn) builder.displayer(new FadeInBitmapDisplayer(300));
+            // The fade-in lasts FADE_IN_DURATION_MS. It runs for bitmaps that come from the network or
+            // from the disk cache, but not for memory-cache hits: those are shown while a row is being
+            // bound, so fading them would make every already-loaded image blink again each time its
+            // row is rebound. Without fadeIn the library's default displayer is kept.
+            if (fadeIn) builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false));
             return new ImageOptionsHolder(builder.build());
         }
     }
